The language picker shows every enabled translation language in one long alphabetical list, with no way to jump to a name. As more translations are added, finding a single language means scrolling past all the others. I want a search field in the toolbar that narrows the list as the user types. Matching should ignore case and hit any part of the name, and closing the search should bring back the full list. Selecting, downloading and long-press removal must keep working on whatever entries are currently shown.

Right now the activity keeps one list, `languages`, which is also the backing list of `LanguagesAdapter`. It is filled in one of two ways. If `SharedData.languages` is cached, `onCreate` copies the non-disabled entries and sorts them with `LanguageComparator`. Otherwise `FetchLanguages` parses on a worker thread and `languagesMessageHandler` does the same fill and sort when `arg1 == 1`, then notifies the adapter and dismisses the progress dialog. Whatever lands in `languages` is exactly what the user sees, and the toolbar holds only the home arrow. The user has no way to narrow the list at all.

Filtering needs two lists: the full set of enabled, sorted languages, and the subset that is currently visible. I add `allLanguages` as the complete set and keep `languages` as the visible one. The adapter was built over `languages`, and `onContextItemSelected` looks up `languages.get(info.position)`, so `languages` has to remain the list the adapter shows. If I filtered into a new list, the adapter and the context menu would point at different lists, and a long press could remove the wrong language.

Both fill paths now write into `allLanguages` and sort it, then call a new private method, `applyLanguageFilter`. That method clears `languages` and copies over every entry of `allLanguages` whose lower-cased name contains the lower-cased, trimmed filter text. An empty filter copies all of them. Last, it calls `notifyDataSetChanged`. Because it walks `allLanguages` in order, the visible list stays sorted by name without sorting it again. The `LanguageComparator` ordering and its note about code units are unchanged.

The filter text lives in a field, `languageFilter`, which starts as the empty string. The worker thread can finish after the user has already started typing. In that case the handler applies whatever filter is current, so the list that arrives already respects the query instead of overwriting it with the full set. The same holds on the cached path: the filter is empty during `onCreate`, so every enabled language shows, as before.

For the search field itself I use `androidx.appcompat.widget.SearchView` as the action view of a menu item created in a new `onCreateOptionsMenu`. The activity already uses `Toolbar` from the same package and sets it as the support action bar, so no new library is involved. I build the item with `menu.add` instead of a menu resource because the only menu resource this screen uses belongs to the context menu. I give it the platform search icon, `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits next to the title area as an icon and expands into a text field when tapped. The `SearchView` is built with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. The hint and title are plain string literals, as "Loading" and the download prompt already are in this class.

I considered relying on the adapter's own filtering, either through `Filterable` or through `ListView.setTextFilterEnabled`. `LanguagesAdapter` takes a layout resource and a list, so it is probably an `ArrayAdapter` subclass. An `ArrayAdapter`'s built-in filter matches prefixes of `toString()` and swaps in its own internal copy of the items. That would match on whatever `IQLanguage.toString` returns, which may not be the name. Worse, it would leave `languages` holding the full set while the rows show a subset, and the position lookup in `onContextItemSelected` would drift. Doing the filtering in the activity keeps one source of truth for positions.

Both `onQueryTextChange` and `onQueryTextSubmit` update `languageFilter` and reapply it, so the list follows every keystroke. Submit also clears focus, which hides the keyboard so the user can tap a result. I also register an `OnActionExpandListener`. When the action view collapses, whether from the back arrow of the expanded field or from the back key, the filter resets to the empty string and the full list returns. I do not want to depend on whether `SearchView` reports its own clearing as a text change when it collapses, so the reset is explicit.

The search item gets id `Menu.NONE`, so `onOptionsItemSelected` still matches only `android.R.id.home` and passes anything else to the superclass. Nothing changes there. The expansion of the action view is handled by the framework, not by that switch.

Item clicks already read the language from the row's tag, not from a position, so they work the same on a filtered list. The recitation flag, the already-selected check, the availability test and the download alert are all untouched. `selectedLanguage` is still set by the click, so `onActivityResult` after a download still returns the right index. Long-press removal reads `languages.get(info.position)`. Since `languages` is what the adapter shows, the position still maps to the row that was pressed. After a file is removed the entry stays in both lists, and only the adapter is redrawn, as before.

Take an example with the enabled languages "Arabic", "English" and "Urdu". Today the user always sees all three and has to scroll to reach "Urdu". With the new code, typing "ur" lowercases to "ur". "urdu" contains it, while "arabic" and "english" do not, so only "Urdu" is shown. Typing "ARA" lowercases to "ara" and leaves only "Arabic". Typing "  en " trims to "en" and leaves "English". Clearing the field, or collapsing the search, brings back "Arabic", "English", "Urdu" in that order.

Typing "xyz" makes `languages` empty and the list blank. I leave that as is rather than showing a toast on every keystroke. An empty list is a clear enough answer, and the toasts in this class are reserved for errors.

The filter is not kept across recreation. After a rotation `onCreate` runs again, `languageFilter` starts empty and the menu is rebuilt with a collapsed search field, so list and field agree. Saving the query in the instance state would be a separate feature. I use `Locale.getDefault()` for lowercasing so the match follows the device's language, which needs a `java.util.Locale` import. `android.view.Menu` and the appcompat `SearchView` imports are new as well.

The comment in the cached path claims no adapter notify is needed. That is no longer the whole story, because `applyLanguageFilter` always notifies. A notify before the list is first drawn is harmless, so I reword the comment to describe the new flow instead of deleting the call. The handler's comment also changes to say that it fills the full list and then applies the current filter.

A test should check several things. Matching ignores case and hits the middle of a name. The filtered list keeps the name order. An empty or blank query shows every enabled language, and disabled ones never appear. Collapsing the search restores the full list. A query typed while the worker is still loading is honoured once the languages arrive. Long-pressing the first row of a filtered list targets that row's language and not the first language of the full list. Clicking a filtered row returns the same `languageIndex` it returned before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralralor.irfanulquran.data.IQLanguage;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageSelectionActivity extends AppCompatActivity {
 
@@ -47,6 +50,15 @@
 	private ProgressDialog progressDialog;
 	private LanguagesAdapter languagesAdapter;
 	private ArrayList<IQLanguage> languages;
+	/**
+	 * Every enabled language, sorted by name. languages holds the part of it that matches
+	 * languageFilter and is what the adapter shows.
+	 */
+	private ArrayList<IQLanguage> allLanguages = new ArrayList<IQLanguage>();
+	/**
+	 * Text typed in the toolbar search field; empty shows every language.
+	 */
+	private String languageFilter = "";
 
 	/**
 	 * Set on each item click and each context action, and read later by the handler and
@@ -63,14 +75,15 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.arg1 == 1) {
-				// The list is filled here, on the thread that shows it, as the cached path does:
-				// enabled languages only, sorted by name.
+				// The full list is filled here, on the thread that shows it, as the cached path
+				// does: enabled languages only, sorted by name. The current search text is then
+				// applied, so a query typed while loading is kept.
 				for (IQLanguage language : ((HashMap<Integer, IQLanguage>) msg.obj).values()) {
 					if (!language.isDisabled())
-						languages.add(language);
-				}
-				Collections.sort(languages, new LanguageComparator());
-				languagesAdapter.notifyDataSetChanged();
+						allLanguages.add(language);
+				}
+				Collections.sort(allLanguages, new LanguageComparator());
+				applyLanguageFilter();
 				progressDialog.dismiss();
 			}
 
@@ -163,8 +176,9 @@
 
 		registerForContextMenu(lstLanguages);
 
-		// The cached map is filled during onCreate, before the list is drawn, so no adapter notify
-		// is needed here. Disabled entries are skipped and the rest are sorted by name.
+		// The cached map is filled during onCreate, before the list is drawn. Disabled entries are
+		// skipped and the rest are sorted by name. The search text is still empty here, so the
+		// filter shows them all; its adapter notify is harmless before the first draw.
 		if (SharedData.languages != null) {
 			ArrayList<IQLanguage> tempLanguages = new ArrayList<IQLanguage>();
 
@@ -172,14 +186,77 @@
 
 			for (int i = 0; i < tempLanguages.size(); i++) {
 				if (!tempLanguages.get(i).isDisabled())
-					languages.add(tempLanguages.get(i));
-			}
-
-			Collections.sort(languages, new LanguageComparator());
+					allLanguages.add(tempLanguages.get(i));
+			}
+
+			Collections.sort(allLanguages, new LanguageComparator());
+			applyLanguageFilter();
 		} else {
 			FetchLanguages();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field lives in the toolbar and narrows the list as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search languages");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				languageFilter = query;
+				applyLanguageFilter();
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				languageFilter = newText;
+				applyLanguageFilter();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+
+		// Closing the search field shows the whole list again.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				languageFilter = "";
+				applyLanguageFilter();
+				return true;
+			}
+		});
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds languages, the list the adapter shows, from allLanguages: every entry whose name
+	 * contains languageFilter, ignoring case. An empty filter keeps them all. The order of
+	 * allLanguages is kept, so the result stays sorted by name.
+	 */
+	private void applyLanguageFilter() {
+		String filter = languageFilter.trim().toLowerCase(Locale.getDefault());
+		languages.clear();
+		for (IQLanguage language : allLanguages) {
+			if (filter.length() == 0
+					|| language.getName().toLowerCase(Locale.getDefault()).contains(filter))
+				languages.add(language);
+		}
+		languagesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
